Stream metadata that is not valid UTF-8 is always read as ISO-8859-1. A station that sends its titles in another single-country encoding, such as windows-1251 or Shift_JIS, therefore shows up as a row of accented Latin letters, and a caller who knows the station's encoding has no way to say so. Let whoever creates the decoder name one extra charset, tried after UTF-8 and before ISO-8859-1. If that charset cannot read the block either, the ISO-8859-1 result should still appear. Decoders created as they are today must give exactly the same results, and the raw bytes must stay untouched.

The decoder makes two attempts at turning a metadata block into text. It first runs utf8Decoder, and if that throws CharacterCodingException it rewinds the buffer and runs latin1Decoder. Whatever comes out is scanned for key='value'; pairs. There is no third option and nothing a caller can set, so every block that is not valid UTF-8 is treated as ISO-8859-1, whatever the station really sends.

That is a gap because ISO-8859-1 gives every byte value a character, so the second attempt practically never fails. It does not detect that the text is Western European; it just accepts it. Text in Cyrillic, Greek or Japanese legacy encodings comes out as a valid string with the wrong letters, and nothing after this point can tell that it is wrong. The raw bytes do travel along in the result, but recovering the title from them would mean decoding and scanning the block all over again elsewhere.

Take a block holding StreamTitle='Мир'; in windows-1251. The three letters are the bytes CC E8 F0. UTF-8 reads CC as the start of a two-byte sequence, E8 is not a continuation byte, so the decode is reported as malformed. The present lines then fall to ISO-8859-1 and give the title Ìèð. With windows-1251 named for the decoder, the UTF-8 attempt fails in the same way, the named charset is tried next, and the title is Мир. A decoder built without a charset still gives Ìèð for that block.

I want the charset to come from the caller and not from guessing. Single-byte encodings accept nearly any input, so telling windows-1251 from windows-1253 takes letter statistics, and a stream title is far too short for that to be reliable. The caller may know the station's country or let the user choose. Where that value would come from in the rest of the program still has to be checked, but the decoder only needs a way to receive it. It belongs to the whole stream and not to one block, so a constructor argument fits better than a parameter on decodeWithBuffer, whose signature is also fixed by the class it overrides.

The order matters. UTF-8 stays first because it is strict: legacy text with non-ASCII letters rarely happens to be valid UTF-8, so success there is good evidence, and a station that has moved to UTF-8 keeps working even if someone still names an old charset for it. The named charset comes second. ISO-8859-1 stays last, because once it is tried it accepts the block and anything after it would never get a turn. One consequence is that a seven-bit encoding such as ISO-2022-JP gains nothing, since its bytes are always valid UTF-8 and the first attempt takes them. I accept that, because putting the named charset first would break the far more common UTF-8 stations.

ISO-8859-1 must remain reachable after the named charset, since many legacy charsets have holes. In windows-1251 the byte 98 has no character, so one stray 98 makes a strict decode throw. Without the last step such a block would lose its title entirely, which is worse than what happens now. With it, the block falls back to the text it gets today. I could have told the named decoder to replace bad input instead, but then a wrongly chosen multi-byte charset would litter the title with replacement characters, while a refusal simply leads back to the known result.

Adding a third attempt to the existing structure would mean a try inside a try inside a try, each with its own reset and rewind. Those are already written out several times, and the inner catch and finally both do the same work. I prefer to move a single attempt into one private helper that returns the text or null and always resets the decoder and rewinds the buffer in its finally block. The order of attempts then reads as three plain steps, and the buffer is certain to be back at position 0 whichever attempt was the last.

That rewind carries weight, because the raw copy straight afterwards takes buffer.limit() bytes from the current position. If an attempt left the buffer advanced, the copy would run past the end. The helper covers success, a coding error and any runtime exception alike, as the outer finally does now. The comments about the rewind and about both decodings failing need new wording, since the rewind now happens per attempt and there can be three of them.

Compatibility rests on the constructor. The class currently has only the implicit public one without arguments, and declaring another would silently take it away, so I have to write it out. It leaves the extra decoder null, and the second step is skipped when that is so. The public fields utf8Decoder and latin1Decoder keep their names and types.

Tests should pin the windows-1251 block above with and without the charset named, a valid UTF-8 title with windows-1251 named, which must still be read as UTF-8, and a block containing byte 98 that ends up with the ISO-8859-1 text. Each should also compare the raw bytes in the result with the input, and one should decode two blocks in a row with the same instance, a failing one first, to show that no decoder state leaks between calls.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw stream metadata block into a MetadataBundle that holds one IcyStreamInfo. The bytes
- * are decoded as UTF-8, with ISO-8859-1 as a fallback, and the text is then scanned for
+ * are decoded as UTF-8, then as the legacy charset if the caller named one, with ISO-8859-1 as the
+ * last fallback, and the text is then scanned for
  * key='value'; pairs, keeping StreamTitle and StreamUrl without regard to case. The raw bytes are
  * copied into the result on both return paths, even when no text could be decoded.
  */
@@ -9,6 +10,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -28,39 +30,37 @@
 
     public final CharsetDecoder latin1Decoder = StandardCharsets.ISO_8859_1.newDecoder();
 
+    /** Tried between UTF-8 and ISO-8859-1; null when the caller named no charset. */
+    private final CharsetDecoder legacyDecoder;
+
+    public IcyMetadataDecoder() {
+        this.legacyDecoder = null;
+    }
+
+    /**
+     * Uses legacyCharset for blocks that are not valid UTF-8, for stations known to send their
+     * titles in an encoding such as windows-1251 or Shift_JIS.
+     */
+    public IcyMetadataDecoder(Charset legacyCharset) {
+        this.legacyDecoder = legacyCharset.newDecoder();
+    }
+
     @Override // app.core.PodcastUiHelpers
     public final MetadataBundle decodeWithBuffer(MetadataInputBuffer source, ByteBuffer buffer) {
         String streamTitle = null;
-        String metadata = null;
-        CharsetDecoder latin1 = this.latin1Decoder;
-        CharsetDecoder utf8 = this.utf8Decoder;
-        try {
-            metadata = utf8.decode(buffer).toString();
-        } catch (CharacterCodingException utf8Error) {
-            // A failed decode can leave the decoder mid-state and the buffer advanced; reset and
-            // rewind let the Latin-1 attempt start again from byte 0.
-            utf8.reset();
-            ((Buffer) buffer).rewind();
-            try {
-                metadata = latin1.decode(buffer).toString();
-            } catch (CharacterCodingException latin1Error) {
-                latin1.reset();
-                ((Buffer) buffer).rewind();
-            } finally {
-                latin1.reset();
-                ((Buffer) buffer).rewind();
-            }
-        } finally {
-            // This runs on every path, so the buffer is back at position 0 before the raw copy
-            // below.
-            utf8.reset();
-            ((Buffer) buffer).rewind();
+        // Latin-1 accepts any byte, so it has to come last.
+        String metadata = decodeOrNull(this.utf8Decoder, buffer);
+        if (metadata == null && this.legacyDecoder != null) {
+            metadata = decodeOrNull(this.legacyDecoder, buffer);
         }
-        // After the rewind, position is 0 and limit equals the byte count, so the whole block is
-        // copied.
+        if (metadata == null) {
+            metadata = decodeOrNull(this.latin1Decoder, buffer);
+        }
+        // Every attempt rewinds the buffer, so position is 0 and limit equals the byte count, and
+        // the whole block is copied.
         byte[] rawData = new byte[buffer.limit()];
         buffer.get(rawData);
-        // Both decodings failed, so the result holds the raw bytes with a null title and URL.
+        // Every decoding failed, so the result holds the raw bytes with a null title and URL.
         if (metadata == null) {
             MetadataEntry[] entries = {new IcyStreamInfo(null, null, rawData)};
             return new MetadataBundle(entries);
@@ -89,4 +89,17 @@
         MetadataEntry[] entries2 = {new IcyStreamInfo(streamTitle, streamUrl, rawData)};
         return new MetadataBundle(entries2);
     }
+
+    private static String decodeOrNull(CharsetDecoder decoder, ByteBuffer buffer) {
+        try {
+            return decoder.decode(buffer).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        } finally {
+            // A failed decode can leave the decoder mid-state and the buffer advanced; reset and
+            // rewind let the next attempt, or the raw copy, start again from byte 0.
+            decoder.reset();
+            ((Buffer) buffer).rewind();
+        }
+    }
 }
